Some web view commands act on the rich text editor, while others drive the selectable view: its selection handles, its touches, and its cut, copy and paste. Once a command has been built, code that receives it has only the command name as text, so telling the two groups apart means comparing strings or keeping a separate list that drifts. We want a built command to say what kind it is and whether it is meant for the editor or the selectable view. What is sent to the page, and every existing way of creating commands, must stay the same.

A WebCommand is built from a Type, but the constructor keeps only command.toString() in the public command field. The enum constant itself is dropped at that point. Anyone who later holds the object has a uuid, a name as plain text and the cached JSON, and none of these says what sort of command it is except by spelling.

That matters because the constants fall into two families. Eight of them in a row carry SELECTABLEVIEW in their names: the two position setters, the clear command, the two touch starts, and cut, copy and paste. Their neighbours, such as SET_TEXT_COLOR before them and ENABLE_RTE after them, concern the editor. The enum knows this only through naming, and nothing a program can ask for expresses it.

The receiving side is where the gap would be felt. FocusedRteDelegatingWebInterface has an execute method that takes a finished WebCommand, and going by its name it probably hands the command on to whichever editor has focus. A selectable view command probably has no business depending on editor focus, but a receiver that wants to make that decision today has to test the command string. Whether that class should start making it is a separate question; here I only make the information available.

Two things are needed: keep the Type on the command, and let the Type state its target. I add a public final type field, matching the way uuid and command are already exposed, and a Target enum with EDITOR and SELECTABLE_VIEW that each Type returns from getTarget(). The receiver can then write webCommand.type.getTarget(), and can also compare or switch on the constant itself instead of on text.

The tempting shortcut is to derive the answer from the string, for instance by checking whether it contains "SelectableView". All eight names do contain it at present, so that would work, but it would give the wire name a second meaning. Somebody who later adds a command for the selectable view under a different name would get the wrong target without noticing. A value declared beside the constant is easier to read and does not depend on how the page spells things.

A boolean on Type would also do, since there are only two answers. I prefer the small enum because a bare true at the end of a constant explains nothing, while Target.SELECTABLE_VIEW reads by itself. It also leaves room for another target without changing the accessor.

For the constants I keep the one-argument Type constructor and make it delegate with Target.EDITOR, and add a two-argument one for the eight selectable view entries. Spelling out EDITOR on every other constant would touch many entries for no new information. The cost is that a future selectable view constant can be added without its target and will quietly count as an editor command. I accept that, state the default in the enum's comment, and would rather have a test guard it. Commands such as ENABLE_RTE, DISABLE_RTE and UPDATE_ATTACHED_IMAGE_COUNT also fall under EDITOR; they are not text edits, but they concern the editor and not the selectable view, so the value describes them correctly.

Take new WebCommand(WebCommand.Type.START_SELECTABLEVIEW_COPY) as an example. At present its command field is "startSelectableViewCopy" and there is nothing else to ask. Afterwards command is still "startSelectableViewCopy", type is START_SELECTABLEVIEW_COPY and type.getTarget() is SELECTABLE_VIEW. For a BOLD command, command stays "bold", type is BOLD and the target is EDITOR, which comes from the default.

Compatibility is straightforward. The WebCommand constructor keeps its signature, so calls such as new WebCommand(WebCommand.Type.BOLD) or the three-argument INSERT_MENTION call compile and behave as before. The constants keep their names, order and strings, and Type.toString() still returns the string. The target must not leak into what the page receives, because the page probably expects only the fields it already knows. I therefore put nothing new into the JSON, and the comments on the field and at the top say that both values live on the Java side only.

There is one detail in the constructor to watch. Its parameter is called command and is a Type, while the field called command is a String. Assigning this.type = command is right, if slightly odd to read, and renaming the parameter is not worth the noise. A null type fails today on command.toString(); with the new assignment placed after that line it fails at exactly the same spot, so I am not altering that case either.

A test should go through Type.values() and check that exactly the eight selectable view constants report SELECTABLE_VIEW and all others EDITOR, which also catches a forgotten target on a later addition whose name follows the same pattern. A second test should build one command from each family and check that type is the constant passed in, that command equals type.toString(), and that the serialized text contains no key for the type or the target. Together these pin down both the new information and the promise that the page sees no difference.

@@ -4,6 +4,8 @@
  * array. toString returns that cached JSON, which the formatter joins with others, and uuid lets a
  * completion reported by the page be matched back to this command. For example, BOLD with no
  * arguments gives an object with a generated id, command "bold" and an empty args array.
+ * The command also keeps its Type, which tells whether it is meant for the editor or for the
+ * selectable view. Both are for Java callers only and are not part of the JSON.
  */
 package com.mirolor.android.rte.command;
 
@@ -26,12 +28,19 @@
      */
     public final UUID uuid = UUID.randomUUID();
 
+    /**
+     * The type this command was created with. Code that receives a finished command can use it,
+     * and its target, instead of comparing command names. It is not written into the JSON.
+     */
+    public final Type type;
+
     public final String command;
 
     private final String json;
 
     public WebCommand(Type command, Object... args) throws InvalidRteCommandException {
         this.command = command.toString();
+        this.type = command;
 
         // Any JSONException raised while building the JSON is rethrown as
         // InvalidRteCommandException, so callers deal with a single checked exception type.
@@ -58,7 +67,9 @@
 
     /**
      * Each constant's string, returned by toString, is the command name written into the JSON for
-     * the page.
+     * the page. Each constant also has a target, the part of the page the command is meant for. A
+     * constant that names no target is meant for the editor, so commands for the selectable view
+     * have to name theirs.
      */
     public enum Type {
         REPLACE_CONTENT("replaceContent"),
@@ -74,14 +85,14 @@
         INSERT_UNORDERED_LIST("insertUnorderedList"),
         SET_SINGLE_LINE("setSingleLine"),
         SET_TEXT_COLOR("setTextColor"),
-        SET_SELECTABLEVIEW_END_POSITION("setSelectableViewEndPosition"),
-        SET_SELECTABLEVIEW_START_POSITION("setSelectableViewStartPosition"),
-        CLEAR_SELECTABLEVIEW_SELECTION("clearSelectableViewSelection"),
-        START_SELECTABLEVIEW_LONG_TOUCH("startSelectableViewLongTouch"),
-        START_SELECTABLEVIEW_TOUCH("startSelectableViewTouch"),
-        START_SELECTABLEVIEW_CUT("startSelectableViewCut"),
-        START_SELECTABLEVIEW_COPY("startSelectableViewCopy"),
-        START_SELECTABLEVIEW_PASTE("startSelectableViewPaste"),
+        SET_SELECTABLEVIEW_END_POSITION("setSelectableViewEndPosition", Target.SELECTABLE_VIEW),
+        SET_SELECTABLEVIEW_START_POSITION("setSelectableViewStartPosition", Target.SELECTABLE_VIEW),
+        CLEAR_SELECTABLEVIEW_SELECTION("clearSelectableViewSelection", Target.SELECTABLE_VIEW),
+        START_SELECTABLEVIEW_LONG_TOUCH("startSelectableViewLongTouch", Target.SELECTABLE_VIEW),
+        START_SELECTABLEVIEW_TOUCH("startSelectableViewTouch", Target.SELECTABLE_VIEW),
+        START_SELECTABLEVIEW_CUT("startSelectableViewCut", Target.SELECTABLE_VIEW),
+        START_SELECTABLEVIEW_COPY("startSelectableViewCopy", Target.SELECTABLE_VIEW),
+        START_SELECTABLEVIEW_PASTE("startSelectableViewPaste", Target.SELECTABLE_VIEW),
         ENABLE_RTE("enableRte"),
         DISABLE_RTE("disableRte"),
         INSERT_BACKSPACE("insertBackspace"),
@@ -89,13 +100,42 @@
 
         private String string;
 
+        private final Target target;
+
         Type(String stringValue) {
+            this(stringValue, Target.EDITOR);
+        }
+
+        Type(String stringValue, Target target) {
             this.string = stringValue;
+            this.target = target;
         }
 
         @Override
         public String toString() {
             return string;
         }
+
+        /**
+         * Returns the part of the page that commands of this type are meant for.
+         */
+        public Target getTarget() {
+            return target;
+        }
+    }
+
+    /**
+     * The part of the page a command is meant for.
+     */
+    public enum Target {
+        /**
+         * The rich text editor: its content, its formatting and its settings.
+         */
+        EDITOR,
+
+        /**
+         * The selectable view: its selection, its touches and its cut, copy and paste.
+         */
+        SELECTABLE_VIEW
     }
 }
